The animated sprite base class can only do one thing: cycle through its frames forever, advancing on every paint once the frame delay is used up. A subclass that wants a one-shot animation (an effect that should stop on its last frame) or a back-and-forth cycle has no way to get it. Nor can it hold the current frame, jump to a chosen frame or ask where the animation is. Sprites should be able to choose looping, play-once or ping-pong playback, pause and resume, and set or read the current frame. Sprites that do nothing new must keep animating exactly as they do today.

Today the only animation state is `CurrFrame` and `FramesSkipped`. `paint` does all the advancing. When the sprite is visible, it bumps `FramesSkipped`, and once that passes `FrameDelay` it resets the counter and moves `CurrFrame` forward, wrapping to 0 at `frames`. The subclasses build on this: the background, the ball and the vertical paddle. Each of them gets the same endless loop whether it wants it or not. The only lever they have is the delay, and the delay only changes the pace, never the pattern.

The gap is clear from the code. Nothing can stop the loop except making the sprite invisible, and that also stops drawing. Nothing can move `CurrFrame` except that one wrap-around line. A hit flash or a paddle squash has to play once and then rest. A glow that swells and fades has to reverse instead of snapping back to frame 0. Right now a subclass would have to override `paint` and duplicate the delay bookkeeping to get either of these.

I want the choice of pattern to live in the base class next to the bookkeeping it already owns. I will add a play mode with three values exposed as constants: the current loop as the default, a play-once mode and a ping-pong mode. I will also add a paused flag. `paint` keeps its shape. It still checks `visible`, still counts `FramesSkipped` against `FrameDelay` and still draws `ImageMatrix[CurrFrame]`. It will skip counting while paused, and instead of the inline wrap it will call one protected method that picks the next frame for the current mode. A subclass can then override that method for a pattern of its own without touching the delay logic.

I considered building the mode into `paint` itself with a chain of ifs. Pulling the stepping out into its own method keeps `paint` readable and gives subclasses a clean hook. I also considered letting `SetFrame` clamp or wrap its argument. `ConfigureImage` and `GetImage` already trust the caller with the documented range 0..frames-1, so `SetFrame` follows the same convention and says so in its comment. It also clears `FramesSkipped`, so the chosen frame gets its full delay before the next step.

Ping-pong needs a direction. I keep it in a new `FrameStep` field that starts at +1. When the next step would leave 0..frames-1, the direction flips before the move, so the end frames are not shown twice in a row. With only one frame there is nowhere to go, so that case does nothing rather than stepping out of range. Play-once only steps while `CurrFrame` is below `frames - 1`, so it rests on the last frame. `IsFinished` reports that state so a subclass can react, for example by hiding itself. Changing the mode resets `FrameStep` to +1, so a sprite leaving ping-pong halfway through a backward pass does not carry a stale direction into a later ping-pong. Any mode value other than the two named ones falls through to the loop, the same as today.

Here is an example with three frames and `FrameDelay` 0, so every visible paint advances before drawing. Today the paints draw frames 1, 2, 0, 1, 2, 0. In loop mode the new code draws exactly the same. In play-once mode it draws 1, 2, 2, 2. In ping-pong mode it draws 1, 2, 1, 0, 1, 2. While paused, every paint draws whatever `CurrFrame` holds and `FramesSkipped` stays put, so on resume the delay picks up where it left off.

Compatibility matters because the subclasses are constructed today with nothing but position, size, frame count, delay and applet. The constructor sets the mode to loop, the step to +1 and paused to false. The constructor signature, `ConfigureImage`, `GetImage` and `GetTotalFrames` are untouched, so the background's `ConfigureImage(Img, 0)` call and everything the ball and paddle do behave as before. The new method names are deliberately specific, so they are unlikely to collide with anything the subclasses already define. That still has to be checked when it compiles against them.

The comment above the counter in `paint` has to mention that pausing now suspends it. The comment explaining that each frame shows for `FrameDelay + 1` paint calls stays true for every mode and stays as it is. The wrap comment moves with the wrap line into the loop branch of the new stepping method.

A test should pin down the three sequences above for a three-frame sprite with delay 0 and with delay 2. It should check that play-once holds and that `IsFinished` turns true only on the last frame. It should check that ping-pong never repeats an end frame and that a one-frame ping-pong stays on frame 0. It should check that pausing freezes both `CurrFrame` and `FramesSkipped`, that `SetFrame` followed by a paint with delay 0 shows the next frame after the chosen one, and that an invisible sprite still does not advance.

@@ -13,8 +13,14 @@
    protected int frames,             // for the direction vector #
                  CurrFrame,          // animation control data...
                  FrameDelay,
-                 FramesSkipped;
+                 FramesSkipped,
+                 PlayMode,           // LOOP, ONCE or PINGPONG
+                 FrameStep;          // +1 forward, -1 backward (ping-pong)
+   protected boolean paused;         // when true the current frame is held
    Applet App;
+
+   // play modes for the animation cycle
+   public static final int LOOP = 0, ONCE = 1, PINGPONG = 2;
 
    public SimpleAnimatedSprite(int X, int Y, int W, int H, int Frames, int FDelay, Applet App)
    {
@@ -32,6 +38,9 @@
       CurrFrame = 0;
       this.App = App;
       FramesSkipped = 0;
+      PlayMode = LOOP;
+      FrameStep = 1;
+      paused = false;
    }
 
    /**
@@ -55,19 +64,54 @@
       return frames;
    }
 
+   public void SetPlayMode(int Mode)
+   {
+      PlayMode = Mode;
+      FrameStep = 1;      // ping-pong always starts moving forward
+   }
+
+   public void SetPaused(boolean Paused)
+   {
+      paused = Paused;
+   }
+
+   public boolean IsPaused()
+   {
+      return paused;
+   }
+
+   /**
+    * Jumps to a frame and restarts its delay; Place must be in 0..frames-1.
+    */
+   public void SetFrame(int Place)
+   {
+      CurrFrame = Place;
+      FramesSkipped = 0;
+   }
+
+   public int GetCurrentFrame()
+   {
+      return CurrFrame;
+   }
+
+   public boolean IsFinished()
+   {
+      return PlayMode == ONCE && CurrFrame >= frames - 1;
+   }
+
    public void paint(Graphics g)
    {
       if (visible)  // only draw if the sprite is enabled.
       {
          // increment the frame counter if it exceeded its designated
-         // frame delay.
+         // frame delay; a paused sprite keeps its frame and counter.
 
-         if (++FramesSkipped > FrameDelay)
+         if (!paused && ++FramesSkipped > FrameDelay)
          {
             // With FrameDelay 2 the counter passes 2 on every third paint, so each frame shows for
             // three paint calls. The pace follows paint calls, not time.
             FramesSkipped = 0;
-            if (++CurrFrame >= frames) CurrFrame = 0; // wrap to the first frame
+            AdvanceFrame();   // next frame according to the play mode
          }
          // draw the current sprite & frame to the user.
 
@@ -75,4 +119,22 @@
       }
    }
 
+   protected void AdvanceFrame()
+   {
+      switch (PlayMode)
+      {
+         case ONCE:
+            if (CurrFrame < frames - 1) CurrFrame++;  // hold the last frame
+            break;
+         case PINGPONG:
+            if (frames < 2) break;
+            if (CurrFrame + FrameStep >= frames || CurrFrame + FrameStep < 0)
+               FrameStep = -FrameStep;               // turn at either end
+            CurrFrame += FrameStep;
+            break;
+         default:
+            if (++CurrFrame >= frames) CurrFrame = 0; // wrap to the first frame
+      }
+   }
+
 } // endof: abstract class SimpleAnimatedSprite
